The test that destroys the service itself leaves the controller in place, so tearDown destroys the same service a second time. That reruns the service's shutdown work, such as its save-on-destroy, outside the test's control. Each service should be destroyed exactly once.

tearDown always calls this.controller.destroy() before it settles, unregisters the recorder and stops the server. That is right for tests that leave the service running. stopSavesAChangedCache, however, calls this.controller.destroy() itself to check that destroying saves a changed cache, and it does not drop the controller afterwards. When tearDown runs, it destroys the already destroyed service again. A second onDestroy probably starts another save and repeats whatever teardown of receivers and foreground state the service does, and that work is then settled. The tearDown comment even names this test's save as work that tearDown's destroy lets finish, which no longer matches what the test does.

The switch test already avoids the problem because it replaces this.controller with a freshly built one after destroying the first. I do not want to copy that approach into the stop test. Building a new service only so tearDown has something to destroy would start another service and another save on destroy for no reason. The simpler contract is that a test which destroys the service sets controller to null, and tearDown destroys only when a controller is still held. The settle, unregister and server stop in tearDown stay as they are, and they still run in every case.

With that contract, the stop test runs as follows. It switches to "stop", sets "k" to QUEUED, destroys the service once, sets controller to null and settles. Then it reads the "stop" file and expects "k". In tearDown the null check skips destroy, and settle has nothing new to run. Today the same test reaches tearDown with a live controller reference, and onDestroy runs a second time. In the other tests controller is never null, so they behave as before. The switch test holds its second controller, and that one is destroyed once in tearDown as expected.

I also reword the tearDown comment so it describes the general reason for destroying before settling and the null convention, instead of pointing at the stop test's save.

@@ -104,9 +104,12 @@
 
     @After
     public void tearDown() {
-        // Destroying before settling lets the work started on destroy, such as the save checked in
-        // stopSavesAChangedCache, run before the receiver is removed.
-        this.controller.destroy();
+        // Destroying before settling lets the work started on destroy run before the receiver is
+        // removed. A test that destroys the service itself sets controller to null, so the same
+        // service is not destroyed a second time here.
+        if (this.controller != null) {
+            this.controller.destroy();
+        }
         AudioCacheStart.settle();
         LocalBroadcastManager.getInstance(this.service).unregisterReceiver(this.recorder);
         if (this.server != null) {
@@ -520,8 +523,10 @@
         this.service.switchCache("stop", false);
         AudioCacheStart.settle();
         this.service.setStatus("k", CacheItem.CacheStatus.QUEUED);
-        // Destroying with no explicit save still writes "k" to the "stop" file.
+        // Destroying with no explicit save still writes "k" to the "stop" file. The controller is
+        // dropped afterwards so tearDown does not run onDestroy, and its save, once more.
         this.controller.destroy();
+        this.controller = null;
         AudioCacheStart.settle();
         assertTrue(AudioCacheMap.load(this.service, "stop").hasItem("k"));
     }
